An alarm whose window starts and ends at the same millisecond still hands out a fallback intent, although that window spans no time. A fallback should be given only when the window has real length, for both request types, so callers never act on an empty window.

When the chosen intent is null, getPendingIntent returns the matching fallback if the request allows it and windowStartMillis <= windowEndMillis. That comparison only rejects a reversed window. An equal start and end passes, and the comment above the primary check even says so, using 1000 and 1000. I read a window as a span in which the fallback may stand in, and a span of zero milliseconds offers no such room, so the bound is too loose by exactly the equal case.

The fix is a strict comparison. The same condition is written out in both the primary and the secondary branch, so tightening only one would leave the two types disagreeing about the same alarm. I prefer to put the rule in one small private method that both branches ask, rather than change two copies that can drift apart later. Rejecting equal values in the constructor would be too harsh, because such an alarm can still carry a perfectly usable primary or secondary intent.

Take a type 0 request that allows fallback, with a null primaryIntent and a non-null primaryFallback. With start 1000 and end 1000, the present check is true and primaryFallback comes back; under the strict check the result is null. With start 1000 and end 1001, both versions return primaryFallback. A type 1 request behaves the same way with the secondary pair. A start after the end gives null before and after.

Callers will notice one thing: null where an equal start and end used to yield a fallback. Null is already a possible result, so they probably cope with it, but it is worth checking whether any code stores an exact alarm as an equal start and end and relies on the fallback. The class header and the inline comment describe the old bound and have to follow. Tests should pin the equal, one-millisecond and reversed windows for both types, plus an equal window with a non-null primary intent, which must still be returned.

@@ -2,7 +2,7 @@
  * Holds one alarm's time fields, flags and four PendingIntents, and picks one intent for a
  * request. Type 0 maps to the primary intent and type 1 to the secondary one. When the chosen
  * intent is null, its fallback is returned only if the request allows fallback and the window
- * start is not after its end.
+ * start is before its end.
  */
 package app;
 
@@ -51,9 +51,8 @@
             if (this.primaryIntent != null) {
                 return this.primaryIntent;
             }
-            // The window test also passes when start equals end, so a start and end of 1000 and
-            // 1000 still return the fallback, which may itself be null.
-            if (alarmRequest.isFallbackAllowed() && this.windowStartMillis <= this.windowEndMillis) {
+            // The fallback may itself be null.
+            if (this.canUseFallback(alarmRequest)) {
                 return this.primaryFallback;
             }
             return null;
@@ -63,10 +62,18 @@
             if (this.secondaryIntent != null) {
                 return this.secondaryIntent;
             }
-            if (alarmRequest.isFallbackAllowed() && this.windowStartMillis <= this.windowEndMillis) {
+            if (this.canUseFallback(alarmRequest)) {
                 return this.secondaryFallback;
             }
         }
         return null;
     }
+
+    /**
+     * A window whose start equals its end has no length, so it allows no fallback, just like one
+     * whose start is after its end.
+     */
+    private boolean canUseFallback(final AlarmRequest alarmRequest) {
+        return alarmRequest.isFallbackAllowed() && this.windowStartMillis < this.windowEndMillis;
+    }
 }
